The image carousel keeps a page alive for every URL it is given, each holding an image at original size, so a long list can use a great deal of memory. The right page sizes on opening also depend on workarounds that run only once. Keep only the pages near the current one. Drop the image of any page that goes away, accepting that it loads again when the user swipes back. Every page should have its correct size as soon as it appears, whatever the start position. Sizes while swiping must not change.

The carousel does two things I want to change together, because the second only works while the first holds. It passes pagerAdapter.getCount() to setOffscreenPageLimit, so every page is instantiated and stays that way. It also gets the initial page sizes right through a pair of one-time workarounds that know nothing about pages created later.

The cost of the first is easy to estimate. Each page loads its image with dontTransform, PREFER_ARGB_8888 and an override of Integer.MIN_VALUE, which the library treats as original size. A 3000 by 4000 picture takes 48,000,000 bytes at four bytes per pixel. With thirty such URLs the present limit is 30, every page exists, and the bitmaps add up to about 1.44 GB. No phone can be expected to hold that, and the user is looking at one picture and the edges of two others.

The sizing workarounds are a listener and a fake drag. The listener acts on the first onPageSelected only: it clears initialPageSelectionPending, then looks up the current page and its two neighbours in viewsByPosition and scales whatever it finds. The first selection comes from setCurrentItem during setup, when the pager has most likely not created any page yet. In that case the map is empty, nothing is scaled, and the flag is already used up. For start position 0 the pager probably reports no selection at all, since 0 is already current.

That leaves the fake drag to do the real work. It waits 10 ms, moves the pager by 0.1 of a pixel and lets go, just so that the transformer runs. It depends on the pages being ready by then, and any exception it raises is swallowed, so a failure would show only as pages at the wrong size. It also covers only the pages that exist at that moment.

So lowering the offscreen limit on its own is not enough. Once pages come and go, a page created after opening starts at its natural scale of 1 and waits for the next scroll callback to shrink it. The rule has to be that a page gets its size where it is created. That rule covers the opening pages too, which makes the listener, the flag, the map and the delayed drag redundant.

The adapter can do this with what it already has. In instantiateItem it knows the position and can ask the pager for its current item, and the difference is exactly the kind of offset transformPage expects. Calling the transformer there keeps one formula for both cases, instead of a second copy of the scaling in the adapter. I prefer the pager's current item to startPosition because the pager may have moved on or restored another position by the time a page is created.

Take ten URLs and a start position of 4. Today setCurrentItem(4) leads to a selection of 4, the lookups for 4, 3 and 5 find nothing if no page exists yet, and the sizes wait for the drag. With the new lines the pager creates pages 2 to 6. Page 4 has offset 0 and gets scale 1. Page 3 has offset -1 and gets max(0.8, 0), which is 0.8. Page 6 has offset 2 and gets max(0.8, -1), again 0.8.

For the limit I settle on two pages either side. One would be enough for a picture at rest, but the negative margin makes the next page peek in, and during a swipe to a neighbour the page beyond it starts to show. Having it ready avoids an empty edge. Two either side means about five live pages in the middle of a list, so the earlier estimate drops from about 1.44 GB to about 240 MB, and it no longer grows with the list. At position 0 only pages 0, 1 and 2 are needed.

Reducing the image size instead, by removing the original-size override, would save memory per page, but it would change how the pictures look and the total would still grow with the number of URLs. I leave the load options alone. Keeping fewer pages solves the growth without touching quality.

Pages now really go away, so destroyItem needs more than removing the view. A load still in flight for a page that has left the screen would otherwise run on for nothing, and a finished bitmap may stay referenced longer than it should. Clearing the request for the page's image view releases both. I hold the view in a typed ImageView variable before clearing, because clear accepts either a view or a target and the generic result of findViewById could leave that call ambiguous. For a page with an empty URL, which only shows the placeholder resource, there is no request and the clear has nothing to do.

The visible price is that swiping back more than two pages creates the page afresh, so the placeholder can appear briefly while the image returns, probably from the library's cache. That is a fair trade for a bounded footprint.

The transformer can become simpler while I make it the single source of sizes. It has two branches, one for offsets up to 1 and one beyond that fixes the scale at 0.8. The first formula already gives 0.8 beyond 1, since 1 minus the distance is then negative. One expression therefore covers every offset: 0.1 gives 0.9 before and after, 0.5 gives 0.8, and 1.5 gives 0.8. The check for a missing iv_layout stays, written once as an early return, and the lower bound gets a name so that the number stands in one place.

Edge cases stay calm. With an empty or missing list the count is 0, no page is created, and the fixed limit is still a valid value where a count of 0 was not a meaningful one. With a single URL the only page has offset 0 and full size. A page created in the middle of a swipe gets a whole-number offset for an instant, but it normally lies away from the centre, where 0.8 is right anyway, and the next scroll callback gives the exact value.

A test should open the screen with ten URLs at positions 0, 4 and 9 and check that the current page's iv_layout has scale 1 and the others 0.8, without waiting for any timer. It should then move several pages along and check that the pager holds no more than five children and that a newly created page two away from the centre is at 0.8. Calling transformPage directly with -2, -0.1, 0, 0.5 and 1.5 and expecting 0.8, 0.9, 1, 0.8 and 0.8 pins down that swiping looks the same as before.

@@ -2,14 +2,13 @@
  * Shows a swipeable carousel of images whose URLs come from the intent, starting at the given
  * position. Neighbouring pages peek in and are drawn smaller than the centred one. A negative page
  * margin makes pages overlap, and ScalePageTransformer scales each page's inner iv_layout view
- * between 80% and full size. The adapter records each page's iv_layout by position so the first
- * onPageSelected can scale the current page and its neighbours. A delayed tiny fake drag makes the
- * transformer run on the pages shown first.
+ * between 80% and full size. Only the current page and a few on each side of it exist at a time.
+ * The adapter runs the transformer on each page as it creates it, so a page has its size before it
+ * is first drawn, and clears the page's image load when it destroys it.
  */
 package com.i2e1.taltenia.activities;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +25,18 @@
 import com.i2e1.taltenia.share.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class UrlsPreviewActivity extends BaseActivity {
+    /**
+     * Scale of every page that is not near the centre; the centred page has scale 1.
+     */
+    private static final float MIN_PAGE_SCALE = 0.8f;
+    /**
+     * Pages kept on each side of the current one. Two, so that during a swipe to a neighbour the
+     * page beyond it is already there to peek in.
+     */
+    private static final int OFFSCREEN_PAGES = 2;
+
     private ImageView closeButton;
     /**
      * Becomes null when the intent holds no "EXTRA_URL_LIST"; getCount treats that as zero pages.
@@ -38,10 +46,6 @@
     private int startPosition = 0;
     private ViewPager viewPager;
     private ScalePageTransformer pageTransformer;
-    /**
-     * One-shot flag: only the first onPageSelected applies the manual scaling below.
-     */
-    private boolean initialPageSelectionPending = true;
 
     private void setupViews() {
         closeButton = findViewById(R.id.close_img);
@@ -58,107 +62,43 @@
         viewPager.setPageMargin(AppUtils.dpToPx(-32f, this));
         pageTransformer = new ScalePageTransformer();
         viewPager.setPageTransformer(false, pageTransformer);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (initialPageSelectionPending && pagerAdapter.viewsByPosition != null) {
-                    initialPageSelectionPending = false;
-                    if (pagerAdapter.viewsByPosition.containsKey(position) && pagerAdapter.viewsByPosition.get(position) != null) {
-                        // The stored views are the iv_layout views themselves, and
-                        // View.findViewById matches the view's own id, so transformPage finds
-                        // them. Offset 0 gives scale 1, and offsets -1 and 1 give max(0.8, 0) =
-                        // 0.8.
-                        pageTransformer.transformPage(pagerAdapter.viewsByPosition.get(position), 0);
-                    }
-                    if (pagerAdapter.viewsByPosition.containsKey(position - 1) && pagerAdapter.viewsByPosition.get(position - 1) != null) {
-                        pageTransformer.transformPage(pagerAdapter.viewsByPosition.get(position - 1), -1);
-                    }
-                    if (pagerAdapter.viewsByPosition.containsKey(position + 1) && pagerAdapter.viewsByPosition.get(position + 1) != null) {
-                        pageTransformer.transformPage(pagerAdapter.viewsByPosition.get(position + 1), 1);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         pagerAdapter = new PreviewPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // Keeping as many offscreen pages as there are URLs keeps every page instantiated, so
-        // viewsByPosition holds all of them.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Images load at full size, so the number of live pages must not grow with the number of
+        // URLs.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         viewPager.setCurrentItem(startPosition);
-
-        scheduleFakeDrag();
-    }
-
-    private void scheduleFakeDrag() {
-        if (!isFinishing() && viewPager != null) {
-            // Posted with a 10 ms delay so that the drag runs after this setup returns, once the
-            // pager can lay out its pages.
-            new Handler().postDelayed(() -> nudgePager(), 10);
-        }
-    }
-
-    // A tiny fake drag makes the page transformer scale the initially visible pages.
-    private void nudgePager() {
-        try {
-            // Skips the drag when the screen is closing, not yet set up, or has no URLs; any
-            // exception from the fake drag is swallowed.
-            if (isFinishing() || viewPager == null || pagerAdapter == null || urlList == null || urlList.isEmpty()) {
-                return;
-            }
-            viewPager.beginFakeDrag();
-            viewPager.fakeDragBy(0.1f);
-            viewPager.endFakeDrag();
-        } catch (Exception e) {
-        }
-
     }
 
     public class ScalePageTransformer implements ViewPager.PageTransformer {
 
         @Override
         public void transformPage(View page, float position) {
-            // Pages within one page width of the centre shrink linearly with distance but never
-            // below 0.8: offset 0.1 gives 0.9, and 0.5 gives 0.8. Offsets below -1 also land here
-            // and clamp to 0.8; for example -2 gives max(0.8, -1).
-            if (position <= 1f) {
-                float scale = Math.max((float) 0.8, 1 - Math.abs(position));
-                if (page.findViewById(R.id.iv_layout) != null) {
-                    page.findViewById(R.id.iv_layout).setScaleX(scale);
-                    page.findViewById(R.id.iv_layout).setScaleY(scale);
-                }
-
-            } else {
-                if (page.findViewById(R.id.iv_layout) != null) {
-                    page.findViewById(R.id.iv_layout).setScaleX(0.8f);
-                    page.findViewById(R.id.iv_layout).setScaleY(0.8f);
-                }
+            View content = page.findViewById(R.id.iv_layout);
+            if (content == null) {
+                return;
             }
+            // Pages shrink linearly with their distance from the centre but never below
+            // MIN_PAGE_SCALE: offset 0.1 gives 0.9, and 0.5 gives 0.8. Pages more than one page
+            // width away, on either side, clamp to it too; for example -2 gives max(0.8, -1).
+            float scale = Math.max(MIN_PAGE_SCALE, 1 - Math.abs(position));
+            content.setScaleX(scale);
+            content.setScaleY(scale);
         }
 
     }
 
     public class PreviewPagerAdapter extends PagerAdapter {
-        /**
-         * Maps each live position to its page's iv_layout view; instantiateItem adds entries and
-         * destroyItem removes them.
-         */
-        private HashMap<Integer, View> viewsByPosition = new HashMap<>();
-
         PreviewPagerAdapter() {
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
-            viewsByPosition.remove(position);
+            View itemLayout = (View)object;
+            container.removeView(itemLayout);
+            // Stops a load still running for this page and releases its full-size bitmap.
+            ImageView imageView = itemLayout.findViewById(R.id.iv_img);
+            Glide.with(UrlsPreviewActivity.this).clear(imageView);
         }
 
         @Override
@@ -185,7 +125,10 @@
                         .apply(new RequestOptions().placeholder(R.drawable.ic_media_place_holder).dontTransform().format(DecodeFormat.PREFER_ARGB_8888).override(Integer.MIN_VALUE)).into(imageView);
             else
                 imageView.setImageResource(R.drawable.ic_media_place_holder);
-            viewsByPosition.put(position, itemLayout.findViewById(R.id.iv_layout));
+            // The pager runs the transformer only when it scrolls, so a new page gets its size
+            // here: offset 0 gives scale 1 for the current page, and any other whole offset gives
+            // MIN_PAGE_SCALE.
+            pageTransformer.transformPage(itemLayout, position - viewPager.getCurrentItem());
             return itemLayout;
         }
 
